Refreshing the album list wipes the user's selection. When the folder list is reloaded while rows are selected, every selection is lost, even for folders that are still there. The adapter also stays in selection mode with nothing selected, and the title keeps showing the old count. Selected folders that survive a refresh should stay selected at their new rows, even if the order changes. Folders that disappeared should drop out. Selection mode and the title should match the rebuilt selection. A refresh with nothing selected should behave exactly as it does now.

Today `updateItems` copies the incoming list into a fresh `items` and replaces `selectedItems` with an empty `SparseBooleanArray`. The comment says why: positions refer to the old list. That reasoning holds. A position from the old list means nothing once the list is rebuilt, so keeping the old array would highlight whatever folder now sits at those indexes. But throwing the selection away is the bluntest answer. A user who selected three folders and then saw the list reload loses all three, even when the reload only added a folder elsewhere.

There is also an inconsistency. `updateItems` never touches `isSelectionMode` and never calls `activity.updateTitle`. So after a refresh with rows selected, `getSelectedCount()` returns 0 while `isSelectionMode` is still true. `ItemClickListener` reads that flag to decide between toggling a row and opening it. The next tap on a row therefore toggles selection instead of opening the folder, and the title still shows the stale count until some other selection change refreshes it.

The root cause is that selection is keyed only by position, which is not stable across lists. To carry a selection over, I need something that identifies a folder independently of its index. This class already treats `getName()` as a folder's identity. The "last_bucket" preference is compared against `items.get(i).getName()` when deciding row colours. So matching by name follows what the class already does.

One obvious approach would be to read the old names out of `items` inside `updateItems`, before replacing the list. That is unsafe here. The three-argument constructor stores the caller's list as-is, and the activity builds the adapter with `GroupRegistry.groups` and later calls `updateItems(GroupRegistry.groups)`. If that registry list is refilled in place before the refresh, `items` already holds the new contents when `updateItems` runs. The old positions would then name the wrong folders. Copying the list in the constructor would avoid that, but it would break any code that relies on the adapter sharing that list.

So I record the folder's name at the moment it is selected. A new `SparseArray<String>` maps each selected position to the name of the folder there at that time. `setItemSelected` puts the name when selecting and deletes it when deselecting. `clearSelection` replaces it along with `selectedItems`. `updateItems` only has to read recorded names, so aliasing of the list does not matter. `SparseArray` lives in `android.util` next to the `SparseBooleanArray` the class already imports, and needs one import.

Names are not guaranteed unique. Two folders both called "Camera" on different volumes are plausible. If I turned the recorded names into a set, selecting one "Camera" would select both after a refresh. Instead I count names in a `HashMap<String, Integer>`, which needs the second new import. While walking the new list I re-select a folder only while its name still has a remaining count, then decrement it. Two selected folders of one name come back as two, and one comes back as one, taking the first match in the new order. That is the best name-based matching can do, and it never grows the selection. A folder whose name is null still works, because `HashMap` accepts a null key.

The mode logic in `setItemSelected` currently sets `isSelectionMode` to true if it was false, then to false if the count is at most 0. Net effect: the flag equals `getSelectedCount() > 0`. `updateItems` now needs the same rule, so I move it into a small private `updateSelectionMode` that assigns that expression directly. Both paths then agree, and the comment above `setItemSelected` describing the set-then-reset sequence is rewritten, since that sequence is gone.

`updateItems` must not change anything when nothing was selected. I capture `hadSelection` from `selectedItems` before replacing it. Only in that case do I recompute the mode and refresh the title. Otherwise the flag is left as it is, as today. This also matters because `AdDismissCallback` writes `isSelectionMode` directly, and I do not want a plain refresh to override that.

The title refresh needs care with the constructors. The one-argument constructor leaves `activity` and `selectedItems` null, and the activity does build an adapter that way. Today `updateItems` works on such an adapter because it only assigns. So `hadSelection` checks `selectedItems != null` first, and the title call checks `activity != null`. The new name map is initialised at its declaration, so it exists for both constructors and `updateItems` can always read it.

In `setItemSelected` I look up `items.get(position)` only when the position is within range. Before, that method never read `items`, and an out-of-range position must not start throwing. Such a position still goes into `selectedItems` as before but has no recorded name, so a refresh drops it. That is acceptable: it never named a real folder.

An example: old list A, B, C with positions 1 and 2 selected, and a refresh delivers D, A, B. Today the result is an empty selection, `isSelectionMode` still true and a stale title. Afterwards, remaining counts are B:1 and C:1. Walking D, A, B selects position 2 (B). C is gone, so the count is 1, the mode stays true and the title is refreshed.

A second example: old list A, B with position 0 selected, and the refresh returns B, A. Today nothing is selected and the mode is stuck on. Afterwards position 1 is selected and the count is 1. If the only selected folder vanishes, the count is 0, the mode becomes false and the title updates, so the next tap opens a folder instead of toggling.

Callers keep what they get today. `setItemSelected`, `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedItems` keep their signatures and results for the same sequences of calls. The only visible difference is after `updateItems` while something was selected, which is the point of the request.

Tests should cover several cases. A reordered refresh should keep the selected folders at their new positions. A refresh that removes the only selected folder should end with count 0 and the mode off. Two same-named folders with one selected should re-select exactly one. A refresh with nothing selected should leave `isSelectionMode` untouched. `updateItems` on an adapter from the one-argument constructor should not throw. A selection made before the shared list is refilled in place should still match by the recorded name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.tornetor.lstactivity.lstMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public Context context ;
@@ -48,6 +50,11 @@
      * selection count.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * The name of the folder at each selected position, recorded when it was selected, so that
+     * updateItems can select the same folders again in a new list.
+     */
+    private SparseArray<String> selectedFolderNames = new SparseArray<>();
 
     /**
      * Leaves selectedItems and activity null, so the selection methods need the three-argument
@@ -65,21 +72,29 @@
     }
 
     /**
-     * For example, deselecting the only selected row leaves the count at 0, so isSelectionMode
-     * ends false even though it was just set to true.
+     * Also records the name of the selected folder, so that updateItems can find it again. For
+     * example, deselecting the only selected row leaves the count at 0, so isSelectionMode ends
+     * false.
      */
     public void setItemSelected(int position, boolean isSelected) {
-        if (isSelected)
+        if (isSelected) {
             selectedItems.put(position, isSelected);
-        else
+            if (position >= 0 && position < items.size())
+                selectedFolderNames.put(position, items.get(position).getName());
+        } else {
             selectedItems.delete(position);
+            selectedFolderNames.delete(position);
+        }
         notifyDataSetChanged();
-        if (!isSelectionMode)
-            isSelectionMode = true;
-        if (getSelectedCount() <=0) {
-            isSelectionMode = false;
-        }
+        updateSelectionMode();
         activity.updateTitle(context);
+    }
+
+    /**
+     * Selection mode is on exactly while at least one row is selected.
+     */
+    private void updateSelectionMode() {
+        isSelectionMode = getSelectedCount() > 0;
     }
 
     public void toggleSelection(int position) {
@@ -158,12 +173,38 @@
     }
 
     public void updateItems(ArrayList<AlbumFolder> list) {
+        boolean hadSelection = selectedItems != null && selectedItems.size() > 0;
+        // Names recorded when the rows were selected, counted so that two selected folders with
+        // the same name are both found again, and one selected folder only once.
+        HashMap<String, Integer> remaining = new HashMap<>();
+        for (int index = 0; index < selectedFolderNames.size(); index++) {
+            String name = selectedFolderNames.valueAt(index);
+            Integer count = remaining.get(name);
+            remaining.put(name, count == null ? 1 : count + 1);
+        }
         // A new list, so the list passed in is not emptied with the old one.
         this.items = new ArrayList<>();
-        // Positions refer to the old list, so the selection is reset along with it.
+        // Positions refer to the old list, so the selection is rebuilt by folder name: each
+        // selected folder that is still present is selected again at its new position.
         selectedItems = new SparseBooleanArray();
+        selectedFolderNames = new SparseArray<>();
         this.items.addAll(list);
+        for (int position = 0; position < items.size(); position++) {
+            String name = items.get(position).getName();
+            Integer count = remaining.get(name);
+            if (count != null && count > 0) {
+                selectedItems.put(position, true);
+                selectedFolderNames.put(position, name);
+                remaining.put(name, count - 1);
+            }
+        }
         notifyDataSetChanged();
+        // With nothing selected before, the selection mode and the title are left as they are.
+        if (hadSelection) {
+            updateSelectionMode();
+            if (activity != null)
+                activity.updateTitle(context);
+        }
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -197,11 +238,13 @@
     }
 
     /**
-     * Replacing the array drops every selection at once, before the list is rebound.
+     * Replacing the arrays drops every selection and its recorded folder name at once, before
+     * the list is rebound.
      */
     public void clearSelection() {
         isSelectionMode = false;
         selectedItems = new SparseBooleanArray();
+        selectedFolderNames = new SparseArray<>();
         notifyDataSetChanged();
         activity.updateTitle(context);
     }
